The demo's progress pie starts as an empty area and only grows a wedge, so while the movie plays nobody can tell how much of the run is left or how big the finished disc will be. The indicator should also show the full disc faintly behind the wedge, in the wedge's own colour, so the remaining part stays visible. Screens that prefer the bare wedge need a way to hide this background again.

ProgressView draws only one thing. In onDraw it rotates the canvas by -90 degrees about the centre and calls drawArc on bounds with sweepAngle and useCenter true, using a single filled paint in the accentDark colour. When resetViews calls setAngle(0), nothing is drawn at all. At a sweep of 90 only the top-right quarter shows, and the other three quarters are just background. The wedge grows into a shape the viewer has never seen, so "how far along" reads badly until the end. The cause is simply that nothing in the view represents the whole.

The fix is to draw a track: the full oval over the same bounds, in the same colour at low opacity, underneath the wedge. I build the track paint by copying the wedge paint after its colour, antialiasing and fill style are set, then lowering its alpha to a fixed constant of 0x40. That keeps the two paints in step if the colour setup in initPaint ever changes. I considered a second colour resource, but a tint of the wedge colour needs no new resource and always matches the theme. I draw the oval with drawOval on bounds right after super.onDraw, before the save and rotate. A full circle looks the same at any rotation, so on a square view it doesn't need to sit inside the rotated section. Using bounds means a square view gets a round track that lines up exactly with the round wedge that onSizeChanged already produces.

The track is on by default, since that is the point of the change. A public setter lets a caller turn it off again and invalidates only when the value actually changes. The view is created from the layout, so a default-on field keeps the existing construction path untouched. The comment on sweepAngle says that 0 "draws nothing". With the track in place that is no longer true, so it has to say that 0 draws no wedge. Nothing in the activity needs to change. resetViews still sets the angle to 0 and the alpha to 1. The final fade-out animates the view's own alpha, so the track probably fades out together with the wedge. CatwalkProgressUpdateListener only holds the view and probably drives the angle through setAngle, and that stays as it is.

Some examples. At sweepAngle 0 the view currently draws nothing, and with the change it draws a faint full disc. At sweepAngle 90 it currently draws a solid top-right quarter on empty background, and with the change it draws that same solid quarter with the remaining three quarters faint. At 360 on a square view the solid wedge covers the track completely, so the finished state looks the same as today. With the track turned off through the setter, every case renders as it does now.

A test should check that the setter toggles drawing of the track and that turning it off gives today's output. It should also confirm that at 360 on a square view only the solid colour is visible, and that on such a view the track and the wedge share the same round outline.

@@ -411,10 +411,21 @@
 
     public static class ProgressView extends View {
 
+        /**
+         * Opacity of the track, out of 255.
+         */
+        private static final int TRACK_ALPHA = 0x40;
+
         private Paint paint;
+        /**
+         * Paints the full disc behind the wedge in a faint tint of the wedge colour, so the part
+         * of the run still to come stays visible.
+         */
+        private Paint trackPaint;
+        private boolean trackVisible = true;
         private RectF bounds = new RectF();
         /**
-         * Angle in degrees; 0 draws nothing and 360 a full disc.
+         * Angle in degrees; 0 draws no wedge and 360 a full disc.
          */
         float sweepAngle = 0;
         private ValueAnimator sweepAnimator;
@@ -448,6 +459,11 @@
             paint.setAntiAlias(true);
             paint.setColor(ThemeUtils.getColorCompat(getContext(), R.color.accentDark));
             paint.setStyle(Paint.Style.FILL);
+
+            // A copy keeps colour, antialiasing and fill style in step with the wedge; only the
+            // opacity is lowered.
+            trackPaint = new Paint(paint);
+            trackPaint.setAlpha(TRACK_ALPHA);
         }
 
         @Override
@@ -461,6 +477,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            // A full oval looks the same at any rotation, so the track is drawn before rotating.
+            if (trackVisible) {
+                canvas.drawOval(bounds, trackPaint);
+            }
 
             // The rotation stays between save and restoreToCount, so it never carries into later
             // drawing on the same canvas.
@@ -491,6 +512,18 @@
             animator.start();
         }
 
+        /**
+         * Shows or hides the faint full disc behind the wedge; it is shown by default.
+         */
+        public void setTrackVisible(boolean visible) {
+            if (trackVisible == visible) {
+                return;
+            }
+
+            trackVisible = visible;
+            invalidate();
+        }
+
         public void setAngle(float angle) {
             this.sweepAngle = angle;
             // Invalidating queues a redraw so the new angle shows on the next frame.
